The home screen can show the same swipe item more than once. Paragraph names are lower-cased before the lookup, so two CMS paragraphs such as "Offers" and "offers" resolve to the same config, and each match fills a slot. In the top list, which holds at most four items, a repeated paragraph uses up room that a different item should get. Each config should appear at most once in both lists, including the fallback used when no paragraphs arrive. A repeat should not count towards the cap.

Today getConfig walks the paragraphs in order. For every paragraph whose date range is invalid or includes now, it looks up the lower-cased name in the map and appends the result whenever it is not null. Nothing remembers what is already in the list. Two paragraphs with the same name, or with names that differ only in case, each add the same ISwipeViewConfig. Because the cap check compares configs.size() with itemsCount after every paragraph, those repeats also use up the cap.

Here is an example. The map holds "offers" → A and "recipes" → B, and the paragraphs are named "Offers", "offers", "Offers", "offers", "Recipes". getConfigTop passes a cap of 4. Under the present lines the list reaches [A, A, A, A] after the fourth paragraph, the loop breaks, and B never appears. Under the new lines the repeats are skipped and do not count, so the result is [A, B]. For the bottom list with cap -1, the same input gives [A, A, A, A, B] today and [A, B] afterwards.

The fallback used when paragraphes is null has a similar gap, though it shows up less often. It copies homeScreenData.values() into an ArrayList and returns a subList of the first itemsCount entries. If the map keeps one config instance under two keys, which nothing here rules out, that instance can appear twice. The task asks that a config appear at most once in every result, so this branch has to follow the same rule. Otherwise the two paths would disagree.

I also have to decide what counts as the same item. One choice is to remember the lower-cased names already seen. That catches repeated paragraphs but misses one instance stored under two keys, and it does nothing for the fallback, which has no names to compare. The other choice is a HashSet of configs, but that relies on how ISwipeViewConfig implementations define equals and hashCode, which I have no reason to trust for this purpose. An identity-based set answers exactly "is this the very object already in the list". It works the same in both branches, and it does not depend on equals. So I add a small private helper that builds such a set with Collections.newSetFromMap over an IdentityHashMap. The type arguments are written out rather than inferred in argument position, which keeps it safe on older Java source levels.

In the paragraph loop the change is small. The existing "item != null" check also requires that added.add(item) returns true, so an item is only appended the first time it is seen. The cap check stays where it is, after every paragraph, and still compares the size of the list. Since a repeat never grows the list, it cannot trigger the break. I rewrite the comment above that check to say that repeats count as skipped paragraphs too. The date-range condition and the lower-casing stay exactly as they are.

In the fallback I replace the subList expression with a loop over homeScreenData.values() that checks the cap before each item and adds an item only if it is new to the identity set. I checked that the old cap arithmetic still holds. With itemsCount 0 the loop breaks at once and returns an empty list, as subList(0, 0) did. A negative cap never matches the size, so all distinct values come back, as configSize did before. A cap larger than the map also returns every distinct value. Null values in the map are still passed through, because the identity set accepts a null once, just as the old copy kept them. The iteration order is still the HashMap's own order. The only difference for callers is that the result is now a plain ArrayList instead of a subList view. Both are Lists, and the methods Config calls still return List<ISwipeViewConfig>.

The comments need updating in two places. The header comment at the top should say that a config is listed at most once and that repeats do not count towards the cap. The javadoc of getConfig should say that the fallback returns the first itemsCount distinct values. Its example should speak of six distinct entries, since six entries that share instances would no longer give four items. New imports for Collections, IdentityHashMap and Set are needed.

For tests, I would pin the example above for both caps, 4 and -1. I would also pin a map holding one instance under two keys, with null paragraphs and cap -1, and expect it once. A cap of 0 should still give an empty list on the fallback path. Another useful case is paragraphs that are all repeats of one name followed by three different ones, with cap 4, which should return exactly four distinct configs in paragraph order. Finally, a repeat whose date range excludes now must not hide a later valid occurrence, because a skipped paragraph never reaches the set.

Callers see the same signatures and the same order of first occurrences. They see fewer items only when the input actually repeats a config, which is the intended difference.

@@ -2,8 +2,9 @@
  * Turns sorted CMS paragraphs into home-screen swipe configs by looking up each paragraph's
  * lower-cased name in a map supplied by HomeScreenData. The top list is capped at four items and
  * the bottom list is not capped. Paragraphs whose valid date range excludes now are skipped. When
- * no paragraphs are given, the map's own values are used instead. A single shared instance is
- * reached through getInstance.
+ * no paragraphs are given, the map's own values are used instead. Each config is listed at most
+ * once, even when several paragraphs resolve to it; such repeats do not count towards the cap.
+ * A single shared instance is reached through getInstance.
  */
 package at.billa.service.config;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class HomeScreenConfigFactory {
 
@@ -45,9 +49,10 @@
 
     /**
      * itemsCount caps the result, and a negative value means no cap. With null paragraphs, the
-     * first itemsCount map values are returned in HashMap iteration order, which is not a defined
-     * order. Example: a six-entry map with cap 4 gives four items, a three-entry map gives all
-     * three, and cap -1 gives all entries.
+     * first itemsCount distinct map values are returned in HashMap iteration order, which is not
+     * a defined order. A config instance is returned at most once; a repeat is skipped and does
+     * not count towards the cap. Example: a map with six distinct entries and cap 4 gives four
+     * items, a three-entry map gives all three, and cap -1 gives all distinct entries.
      */
     private List<ISwipeViewConfig> getConfig(Collection<GetCmsContentParagraph> paragraphes, HashMap<String, ISwipeViewConfig> homeScreenData, int itemsCount) {
 
@@ -56,24 +61,37 @@
             if (homeScreenData == null || homeScreenData.size() == 0) {
                 return new ArrayList<>();
             } else {
-                int configSize = homeScreenData.size();
-                return new ArrayList<>(homeScreenData.values()).subList(0, (itemsCount >= 0 && itemsCount <= configSize) ? itemsCount :  configSize);
+                Set<ISwipeViewConfig> added = newIdentitySet();
+                List<ISwipeViewConfig> configs = new ArrayList<>();
+                for (ISwipeViewConfig item : homeScreenData.values()) {
+                    if (configs.size() == itemsCount) {
+                        break;
+                    }
+                    // the same instance may be stored under several keys; list it only once
+                    if (added.add(item)) {
+                        configs.add(item);
+                    }
+                }
+                return configs;
             }
         }
 
         List<ISwipeViewConfig> configs = new LinkedList<>();
+        Set<ISwipeViewConfig> added = newIdentitySet();
         for (GetCmsContentParagraph paragraph : paragraphes) {
             DateRange range = GetCmsContentUtils.getDateRange(paragraph.getMetaInfos());
             // A paragraph with no valid date range is always shown; one with a valid range is
             // shown only while now falls inside it.
             if (range.isNowInRange() || !range.isValid()) {
                 ISwipeViewConfig item = homeScreenData.get(paragraph.getName().toLowerCase());
-                if (item != null) {
+                // a config already listed by an earlier paragraph is not added again
+                if (item != null && added.add(item)) {
                     configs.add(item);
                 }
             }
-            // The check runs after every paragraph, including skipped ones; with -1 the size never
-            // matches, so all paragraphs are processed.
+            // The check runs after every paragraph, including skipped ones and repeats of an
+            // already listed config; with -1 the size never matches, so all paragraphs are
+            // processed.
             if (configs.size() == itemsCount) {
                 break;
             }
@@ -81,6 +99,14 @@
         return configs;
     }
 
+    /**
+     * Returns a set that compares configs by identity, so the same instance is recognised even
+     * when it is reached under several names, without relying on equals of the configs.
+     */
+    private static Set<ISwipeViewConfig> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ISwipeViewConfig, Boolean>());
+    }
+
     private HomeScreenConfigFactory() {
         // hide constructor
     }
